If the device rotates, or the fragment is recreated for another reason, while the COVID date or last vaccine date picker is open, the picker comes back on screen but confirming a day has no effect. The user sees the dialog close normally and the choice is silently lost. A picker that survives recreation should still deliver the confirmed date to the field it was opened for.

Both click handlers build a picker, add a CovidDateSelectionListener with index 0 or 1, and show it through childFragmentManager. That works as long as the same picker instance stays alive. When the fragment is recreated, the fragment manager restores the open dialog as a new MaterialDatePicker, and Material keeps positive-button listeners only in memory, not in saved state. The only code that adds a listener sits inside the click handlers, so nothing connects the restored dialog to the new fragment.

The present code also leaves no way to find the dialog again. It passes it.tag to show, and a freshly built picker has no tag yet, so the value is null. Even if I searched childFragmentManager.fragments for a MaterialDatePicker, I could not tell whether it belonged to covidDate or lastVaccineDate. I therefore want a stable tag for each index, and one lookup per index in onViewCreated. The child fragment manager has already restored its state by then, and a confirmation needs a later tap. Dismissing a restored picker would be simpler, but it would throw away the dialog the user is working in.

Take a user who opens the last vaccine date picker, rotates, selects 10 March and confirms. Today the restored picker has an empty listener set, so no CovidDateSelectionListener runs and the selection goes nowhere. With the new lines the picker is shown under covid_date_picker_1, the recreated fragment finds it by that tag, and a listener with index 1 receives the selected milliseconds. Without a rotation, the same steps call a listener with index 1 both before and after the change. If no picker is open, both lookups return null and nothing happens.

One edge case needs care. The view can be recreated while the fragment and its child picker instance survive, for example after a detach and attach. The picker then still holds its first listener, and adding another would deliver the date twice. For that reason the shared helper clears the positive-button listeners before it adds one. This is safe because these pickers only ever get the one listener. The cast to MaterialDatePicker<Long> is unchecked, but only showDatePicker shows anything under these tags, and it always shows what buildDatePicker returns, so the suppression is justified. The flag checks stay in the click handlers, so a false flag still prevents opening. A restored picker is not checked against its flag again, since it could only be opened while the flag was true.

The visible differences are that restored pickers work and that the dialogs now carry a tag instead of null. A test should open each picker, recreate the fragment, confirm a day and check that only the matching date changes: index 0 for the COVID date and index 1 for the vaccine date. A second test should recreate only the view and check that one confirmation triggers exactly one listener call. What CovidDateSelectionListener does with the value is probably a view-model update, and it needs no change for this.

@@ -66,6 +66,21 @@
         }
     }
 
+    // The tag carries the date index, so a restored picker can be matched to its field.
+    private fun datePickerTag(index: Int) = "covid_date_picker_$index"
+
+    private fun showDatePicker(selected: Instant?, index: Int) {
+        val picker = buildDatePicker(this, selected)
+        setDateSelectionListener(picker, index)
+        picker.show(childFragmentManager, datePickerTag(index))
+    }
+
+    // Clears first, because a picker that outlives only the view still holds its old listener.
+    private fun setDateSelectionListener(picker: MaterialDatePicker<Long>, index: Int) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(CovidDateSelectionListener(this, index))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.container.applyInsetsSlot(InsetsSlot.CONTAINER)
         binding.btnNext.applyInsetsSlot(InsetsSlot.NEXT_BUTTON)
@@ -77,24 +92,23 @@
         binding.covidDate.setOnClickListener(DebouncedClickListener(1000) {
             // While flagA is false the click does nothing and no picker is created.
             if (viewModel.flagA.value) {
-                buildDatePicker(this, viewModel.dateA.value).let {
-                    it.addOnPositiveButtonClickListener(
-                        (CovidDateSelectionListener(this, 0))
-                    )
-                    it.show(childFragmentManager, it.tag)
-                }
+                showDatePicker(viewModel.dateA.value, 0)
             }
         })
         binding.lastVaccineDate.setOnClickListener(DebouncedClickListener(1000) {
             if (viewModel.flagB.value) {
-                buildDatePicker(this, viewModel.dateB.value).let {
-                    it.addOnPositiveButtonClickListener(
-                        (CovidDateSelectionListener(this, 1))
-                    )
-                    it.show(childFragmentManager, it.tag)
-                }
+                showDatePicker(viewModel.dateB.value, 1)
             }
         })
+
+        // A picker that was open when the fragment was recreated is restored without its
+        // listeners, so they are attached again here.
+        for (index in 0..1) {
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(datePickerTag(index))
+                as? MaterialDatePicker<Long>
+            picker?.let { setDateSelectionListener(it, index) }
+        }
 
         // Listeners are attached before the adapters, so they can receive the position-0 selection
         // a spinner reports after its first layout.
